The section index repeats its fixed layout by hand. The up, star and hash titles are spelled out again inside each of the two alphabet lists. The "last slot" is written as an inline size-minus-one expression in several places. The slot mapping for a section name takes the first character in two branches that do the same lookup.

Adding or changing an alphabet currently means copying that frame by hand and hoping the slot rules still hold. I want the alphabets to be plain letter lists and the frame to exist once. Every title list, slot and count must come out exactly as today.

Today getSectionTitles builds each title list as one literal array. The Latin array starts with SECTION_UP and SECTION_STAR, continues with "A" to "Z" and ends with SECTION_HASH, for 29 entries. The array for selected language index 3 has the same frame around 33 Cyrillic letters, for 36 entries. The constant comment above SECTION_UP states the rule that matters: up fills slot 0, star slot 1 and hash the last slot, and getSectionPosition relies on it. Nothing enforces that rule. It holds only because both literals were typed the same way, so a third alphabet or an edit to one list could silently break it.

The plan is to keep only the letters as data, in two private static arrays next to the section constants. A small static method wraps any letter array in the frame. It adds SECTION_UP, SECTION_STAR, the letters and then SECTION_HASH to a new ArrayList sized letters.length + 3, and returns it. getSectionTitles then picks the letter array with the same test as before, LanguageUtils.getSelectedIndex(context) == 3, and hands it to that method. The slot rule now holds by construction instead of by care. The returned list is still a fresh, mutable ArrayList, which matters because the result is stored in the shared sectionTitles field and a new one is built on every forced recreate. The counts stay 29 for Latin and 36 for the other alphabet, so the javadoc on getSectionTitles stays true.

The second duplication is the last slot. getSectionForPosition returns sectionTitles.size() - 1 for positions past the end. getSectionPosition assigns the same expression in its fallback branch and again when it folds a miss. Those three spots all mean "the hash slot", so I give that meaning one name: a private static helper that returns sectionTitles.size() - 1. It reads the same volatile field the inline expressions read, at the same moment in each method, so the result cannot differ.

Third, getSectionPosition has a nested structure. An outer branch for language index 3 does sectionTitles.indexOf(sectionName.substring(0, 1)). An else branch, padded with a blank line, has an inner if that does exactly the same lookup when StringUtils.startsWithLetter(sectionName) is true. I take the first character once into a local and merge the two lookups into one condition: language index 3, or startsWithLetter. Because the language test comes first and || short-circuits, startsWithLetter is still never called under language index 3, just as in the old nesting. getSelectedIndex is still called at most once per call. The remaining branches keep their order: an '@' first character looks up SECTION_STAR, anything else gets the hash slot. The '@' comparison becomes SECTION_AT.equals(first), which is equivalent because first is never null at that point; the empty-name check above it has already returned 0.

I considered going further and replacing sectionTitles.indexOf(SECTION_STAR) with a literal 1, since the frame now guarantees it. I leave the lookup as it is. It costs nothing noticeable, and it keeps this refactor free of any chance of changing results. The fold check also stays untouched: section <= 0 or section >= sectionTitles.size() still sends both a -1 miss and a looked-up 0 to the last slot, so its comment remains accurate.

Some worked values. In the Latin list, the name "B" passes startsWithLetter under both versions and looks up index 3. That is neither <= 0 nor >= 29, so both return 3. The name "[" does not start with a letter and is not '@'. Before, it got sectionTitles.size() - 1 = 28; now it gets the helper's value, also 28, and the fold leaves it alone. The name "@" gives indexOf(SECTION_STAR) = 1 in both. Under language index 3, a Cyrillic initial is looked up directly in the 36-entry list exactly as before. A Latin "B" there misses with -1 and folds to 35 under both versions.

getSectionForPosition with position >= getCount() returned 28 in the Latin list before and returns 28 through the helper now. The rows per slot that buildIndex produces are unchanged, since buildIndex calls getSectionPosition and sizes its array from sectionTitles.size(). getPositionForSection reads sectionTitles.size() directly and is not touched.

Other classes are unaffected. ContactFragment uses buildIndex, setSectionIndex, setup, setCountCallback, the two listener setters and the constructors. VisibleItemRefreshRunnable and AvatarLoadCallback2 use the ViewHolder. None of that surface changes. sectionTitles stays a public static volatile field with the same contents, and the new arrays and helpers are private.

One point to double-check is static initialisation order. The letter arrays are static finals declared after the SECTION_* string constants. The frame method is only called from getSectionTitles at runtime, long after class initialisation, so there is no forward-reference problem. The Cyrillic letters keep their \u escapes exactly as written, including "\u0401" in its position between "\u0415" and "\u0416".

A test should pin down the full lists. Under a selected index other than 3, getSectionTitles(context, true) should equal the 29 entries from up, star, A to Z, hash. Under index 3 it should be the 36 entries in their current order. getSectionPosition should return 0 for an empty name, 3 for "B", 1 for "@" and 28 for "[" and "]" in the Latin list. getSectionForPosition(getCount()) should return the last index.

@@ -57,6 +57,28 @@
     protected static final String SECTION_HASH = "#";
 
     /**
+     * Letters of the two alphabets the index offers, without the fixed titles; frameTitles puts
+     * them between up and star in front and hash at the end, so the slot rule above always holds.
+     */
+    private static final String[] LATIN_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
+            "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+    private static final String[] CYRILLIC_LETTERS = { "\u0410", "\u0411", "\u0412", "\u0413",
+            "\u0414", "\u0415", "\u0401", "\u0416", "\u0417", "\u0418", "\u0419", "\u041a", "\u041b",
+            "\u041c", "\u041d", "\u041e", "\u041f", "\u0420", "\u0421", "\u0422", "\u0423",
+            "\u0424", "\u0425", "\u0426", "\u0427", "\u0428", "\u0429", "\u042a", "\u042b",
+            "\u042c", "\u042d", "\u042e", "\u042f" };
+
+    /** Builds a new title list: up, star, the given letters in order, then hash. */
+    private static ArrayList<String> frameTitles(String[] letters) {
+        ArrayList<String> titles = new ArrayList<>(letters.length + 3);
+        titles.add(SECTION_UP);
+        titles.add(SECTION_STAR);
+        titles.addAll(Arrays.asList(letters));
+        titles.add(SECTION_HASH);
+        return titles;
+    }
+
+    /**
      * Shared by every adapter and by the static helpers. getSections rebuilds it on each call,
      * while buildIndex reuses it once built. The index methods read it without a null check, so it
      * must exist before they run.
@@ -160,19 +182,8 @@
         ArrayList<String> titles = forceRecreate ? null : sectionTitles;
         if (titles == null) {
             // Selected language index 3 picks the second alphabet; every other index picks A to Z.
-            if (LanguageUtils.getSelectedIndex(context) == 3) {
-                titles = new ArrayList<>(Arrays.asList(new String[] {
-                        SECTION_UP, SECTION_STAR, "\u0410", "\u0411", "\u0412", "\u0413", "\u0414",
-                        "\u0415", "\u0401", "\u0416", "\u0417", "\u0418", "\u0419", "\u041a", "\u041b",
-                        "\u041c", "\u041d", "\u041e", "\u041f", "\u0420", "\u0421", "\u0422", "\u0423",
-                        "\u0424", "\u0425", "\u0426", "\u0427", "\u0428", "\u0429", "\u042a", "\u042b",
-                        "\u042c", "\u042d", "\u042e", "\u042f", SECTION_HASH }));
-            } else {
-                titles = new ArrayList<>(Arrays.asList(new String[] { SECTION_UP,
-                        SECTION_STAR, "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
-                        "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
-                        SECTION_HASH }));
-            }
+            titles = frameTitles(LanguageUtils.getSelectedIndex(context) == 3 ? CYRILLIC_LETTERS
+                    : LATIN_LETTERS);
             sectionTitles = titles;
         }
         return titles;
@@ -245,7 +256,7 @@
     public int getSectionForPosition(int position) {
         // Positions past the end fall into the last title, the hash slot.
         if (position >= getCount()) {
-            return sectionTitles.size() - 1;
+            return hashSlot();
         }
         Cursor cursor = (Cursor) getItem(position);
         if (cursor == null) {
@@ -351,6 +362,11 @@
         return sectionTitles.get(idx);
     }
 
+    /** Slot of the hash title, always the last one in the shared list. */
+    private static int hashSlot() {
+        return sectionTitles.size() - 1;
+    }
+
     /**
      * Maps a section name to a title slot by its first character, and an empty name gives 0. With
      * language index 3 that character is looked up directly; otherwise a letter is looked up, '@'
@@ -361,23 +377,20 @@
         if (StringUtils.isEmpty(sectionName)) {
             return 0;
         }
-        int section = 0;
-        if (LanguageUtils.getSelectedIndex(context) == 3) {
-            section = sectionTitles.indexOf(sectionName.substring(0, 1));
+        String first = sectionName.substring(0, 1);
+        int section;
+        // Language index 3 is tested first, so startsWithLetter is only consulted otherwise.
+        if (LanguageUtils.getSelectedIndex(context) == 3 || StringUtils.startsWithLetter(sectionName)) {
+            section = sectionTitles.indexOf(first);
+        } else if (SECTION_AT.equals(first)) {
+            section = sectionTitles.indexOf(SECTION_STAR);
         } else {
-
-            if (StringUtils.startsWithLetter(sectionName)) {
-                section = sectionTitles.indexOf(sectionName.substring(0, 1));
-            } else if (sectionName.substring(0, 1).equals(SECTION_AT)) {
-                section = sectionTitles.indexOf(SECTION_STAR);
-            } else {
-                section = sectionTitles.size() - 1;
-            }
+            section = hashSlot();
         }
         // Both a miss (-1) and a looked-up 0 fold into the last slot, so slot 0 only ever comes
         // from an empty name.
         if (section <= 0 || section >= sectionTitles.size()) {
-            section = sectionTitles.size() - 1;
+            section = hashSlot();
         }
         return section;
     }
